Text copied from a spreadsheet or a document often carries tabs and a line break at its end. Pasted into a one-line index field, these end up in the value as stray blanks or invisible characters, so the stored keyword no longer equals what the user meant. Pasting into a one-line text field should yield one clean line: breaks and tabs between words become a single space, those at either end vanish, and ordinary spaces stay. If the clipboard holds nothing else, the field stays untouched. Multi-line text areas must keep receiving the text unchanged.

The paste action takes the clipboard's string flavour and uses it exactly as it comes. clipboardContent goes from getTransferData straight to the insertion, with no look at what kind of component will receive it. For a component that is neither a text area nor holding a selection, the whole text is rebuilt with the clipboard string put in at the caret, and the caret is then moved on by the length of that string.

That is fine for a word copied out of running text, but much of what ends up in an index field comes from a table. A spreadsheet cell typically arrives with a line break behind it, and several cells of a row arrive with tabs between them. A one-line field has no way to show either. The default document of a Swing text field turns a newline into a space and leaves a tab or a carriage return as it is, so the user sees something that looks right and stores something that is not.

A small example shows it. The field is empty, the caret is at 0 and the clipboard holds "4711" followed by a newline. Today the new string has five characters, the default document keeps it as "4711" plus a trailing space, and the caret goes to 5. An index value with a blank at its end is easy to overlook and is a different value from "4711" wherever the two are compared exactly. With the cleaning in place the string is "4711" and the caret goes to 4.

A second example covers the middle of a text. The field holds "abcd" with the caret at 2, and the clipboard holds "XY", a tab, "Z" and a newline. Today the result is "abXY", the tab, "Z", a space and "cd", with the caret at 7. Afterwards the clipboard text is "XY Z" before it reaches the insertion, so the field reads "abXY Zcd" and the caret stands at 6. The closing break leaves no space behind, which I think is right: it belongs to the way the source copies, not to the words.

I want the cleaning directly behind the read, before anything is inserted. The caret arithmetic uses clipboardContent.length(), so if that variable already holds the cleaned text, the position follows without any further change. Cleaning at each insertion instead would mean repeating it and keeping text and length in step by hand. A selection that is replaced profits in the same way, because it is handled after this point.

The test for a one-line field is instanceof JTextField. I could turn it round and clean for everything that is not a JTextArea, since the insertion already makes that distinction. But JTextComponent also has editor and text panes beneath it, and those hold several lines quite properly. Whether one of them is ever passed in I would have to check, so the narrow test is the safer one. Subclasses such as formatted fields are included, and they gain most, since a stray blank can keep a number or a date from being parsed.

For the rule itself, a plain trim() is the obvious shortcut, but it does too little and too much. It leaves tabs and breaks between words alone, and it removes leading or trailing spaces that the user may have copied on purpose. So I look at runs of blanks. A run made only of spaces is copied as it is, so "a  b" keeps both spaces. A run with at least one tab, newline or carriage return in it shrinks to one space, or to nothing when it touches the start or the end of the pasted text. Spaces next to a break belong to the same run, so an indented second line does not leave a gap.

A regular expression could express this, something like optional spaces, a break, then any blanks. The drawback is that a long stretch of spaces without a break is tried again from each of its positions, and clipboard content can be of any size. A loop that finds the end of each run and then jumps there passes over the text only once. It takes a few more lines, but the rule can be read off it, and the break characters sit together in one constant.

One case needs a decision of its own: a clipboard that holds only breaks, such as a copied empty cell. It cleans down to an empty string, and going on with that would wipe a selected value and put nothing in its place. I stop before the insertion then, leaving text, selection and caret alone. A clipboard string that is empty from the outset skips the cleaning and takes the same path as today, since nothing in this need concerns it.

Stopping there only leaves the private paste method, so actionPerformed carries on and the paste-end script still runs. That matches its present handling of a failed paste, where the end script fires as well. The comment there only gives the failure as the reason, so I extend it. The description at the top of the file should mention the one-line rule too, because it is something the user notices.

For callers nothing changes in how the action is used. The popup menu helper builds it from the workspace and the index field and takes the accelerator from getKeyStroke; the constructor and that method keep their signatures. I do not add a switch for the old behaviour, because a one-line field has no sensible use for a raw tab or break, and text areas still receive the clipboard string as it is.

Tests should pin the two examples with both text and caret, a text with two inner spaces that comes through unchanged, and a carriage return plus newline between two words that gives exactly one space. A field with a selection and a clipboard of only a newline must keep its text and its selection. A JTextArea given "a", a newline and "b" must still contain the line break. If the clipboard is awkward to control in a test, the cleaning step needs nothing but a string and can be examined without a window.

@@ -3,6 +3,10 @@
  * current selection. actionPerformed lets the paste-start script cancel, aborts when the field is
  * null or read-only, pastes, and then fires the paste-end script. getKeyStroke gives the matching
  * shortcut: Cmd+V on macOS, Ctrl+V elsewhere.
+ *
+ * A one-line text field gets the clipboard text as one clean line: line breaks and tabs between
+ * words become a single space, and those at either end are dropped. Other text components get the
+ * text unchanged.
  */
 package de.brivetor.client.indexdialog.actions;
 
@@ -23,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
@@ -33,6 +38,12 @@
 
 	private static final long serialVersionUID = -5733851886024626760L;
 	private static final Log log = LogFactory.getLog(PasteIndexFieldContentAction.class);
+
+	/**
+	 * Characters that separate cells or lines in copied text and have no place in a one-line field.
+	 */
+	private static final String BREAK_CHARACTERS = "\t\n\r";
+
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
 	private Workspace workspace;
@@ -71,7 +82,8 @@
 		pasteSystemClipboardContent();
 
 		// Runs even when pasting failed, because pasteSystemClipboardContent catches its own
-		// exceptions.
+		// exceptions. It also runs when the clipboard held only line breaks or tabs and a text field
+		// was therefore left untouched.
 		workspace.getScripting().callEventScript(DialogScriptEvent.eloIndexDialogPasteEnd, false);
 	}
 
@@ -83,6 +95,18 @@
 			// is logged and shown in an error dialog.
 			Transferable transferData = systemClipboard.getContents(null);
 			String clipboardContent = (String) transferData.getTransferData(DataFlavor.stringFlavor);
+
+			// Copied table cells bring tabs and a closing line break along, which a one-line field
+			// cannot show. The text is cleaned before the insertion, so that the caret positions
+			// below are computed from the text that is really inserted.
+			if (indexField instanceof JTextField && !clipboardContent.isEmpty()) {
+				clipboardContent = joinToSingleLine(clipboardContent);
+				if (clipboardContent.isEmpty()) {
+					// Going on would delete a selection without putting anything in its place.
+					log.debug("clipboard contains only line breaks or tabs, nothing to paste");
+					return;
+				}
+			}
 
 			int caretPosition = indexField.getCaretPosition();
 			// With a non-empty selection, the selection is replaced and the caret is put after the
@@ -97,7 +121,8 @@
 				indexField.setCaretPosition(caretPosition + clipboardContent.length());
 			} else {
 				// Other components get their whole text rebuilt: text "abcd", caret 2 and
-				// clipboard "XY" give "abXYcd" with the caret at 4.
+				// clipboard "XY" give "abXYcd" with the caret at 4. In a text field, "XY" with a
+				// line break behind it gives the same result.
 				String newString = new StringBuilder(indexField.getText()).insert(caretPosition, clipboardContent).toString();
 				indexField.setText(newString);
 				indexField.setCaretPosition(caretPosition + clipboardContent.length());
@@ -108,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Turns copied text into a single line. A run of blanks that contains a break character becomes
+	 * one space, or nothing at the start or the end of the text. Runs of plain spaces are kept.
+	 * "Invoice\t4711\n" gives "Invoice 4711", "a  b" stays "a  b", and "\n" gives "".
+	 */
+	private static String joinToSingleLine(String text) {
+		StringBuilder singleLine = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			// Find the end of the run of blanks that starts here, if there is one.
+			int runEnd = position;
+			boolean containsBreak = false;
+			while (runEnd < text.length() && (text.charAt(runEnd) == ' ' || isBreakCharacter(text.charAt(runEnd)))) {
+				containsBreak |= isBreakCharacter(text.charAt(runEnd));
+				runEnd++;
+			}
+
+			if (runEnd == position) {
+				singleLine.append(text.charAt(position));
+				position++;
+				continue;
+			}
+
+			if (!containsBreak) {
+				singleLine.append(text, position, runEnd);
+			} else if (position > 0 && runEnd < text.length()) {
+				singleLine.append(' ');
+			}
+			position = runEnd;
+		}
+		return singleLine.toString();
+	}
+
+	private static boolean isBreakCharacter(char character) {
+		return BREAK_CHARACTERS.indexOf(character) >= 0;
+	}
+
 	public KeyStroke getKeyStroke() {
 		// Meta is the menu modifier on macOS; other platforms use Ctrl.
 		int modifiers = (EloLookAndFeel.isMacOSX() ? Event.META_MASK : Event.CTRL_MASK);
